The node-emitting sequence for a layout is written out four times in this file: key hash, locals, modifier, create-or-reuse, then the setters. Every copy has to stay identical, so any fix to that order has to be made four times. LocationStatus also buries the nearest-area search, the distance limits and the choice of status sentence inside composer calls. None of that can be checked without running a composition. I want the repeated plumbing kept in one place, and the area and message decisions callable and testable on their own. What users see must not change.

Three composables in this class open a layout node the same way. NearbyScreen opens a box, NearbyCards a column and LocationStatus two rows. Each copy reads composer.P into keyHash, takes composer.m() as the locals and materialises the modifier through V.a_2.c. It then calls composer.V() and chooses composer.l(factory) or composer.f0() from composer.O. It writes the measure policy, the locals, the key hash (only when O is set or the stored value differs) and finally the modifier. That is about seventeen lines copied four times. The only parts that change are the measure policy and the base modifier.

The copies are identical now, but the order inside them matters. The key hash, locals and modifier are read before composer.V(), and the setters are applied in a fixed sequence. If someone adjusts one copy, for example how the key hash comparison is made, the other three quietly keep the old behaviour. One private helper that takes the composer, the measure policy and the base modifier removes that risk. Every call site then shrinks to a single line after its measure policy is computed.

The measure policies have three different types: s0.I_2 in NearbyScreen, s.s_2 in NearbyCards and s.Z_2 in both LocationStatus rows. J.b_2.t already accepts all of them in its third position, and it also accepts J.o0_2 and V.p_2 there, so that parameter is probably Object. I type the helper's policy parameter as Object too, so one helper serves all four sites without overloads. The base modifier is a V.p_2 at every site, which is what V.a_2.c takes.

Evaluation order stays the same. Each call site still computes its measure policy first. In NearbyCards that means s.r_2.a(..., composer, 0) still runs before the key hash is read. The helper then does the reads and writes in the original sequence. The comment in NearbyScreen explaining composer.O and the key hash moves into the helper's doc, where it covers all four uses. The three other copies never had that comment.

The second problem is inside LocationStatus, in the branch for ordinal 4. The composable asks nav.getAppIndex() for the feed. It scans feed.areas for the minimum haversineDistance to the current location and keeps the earlier area on ties, because Double.compare(best, candidateDistance) > 0 is strict. It then recomputes the winner's distance and keeps the area only when that distance is below 6.0. All of this lives between composer calls, with the 6.0 written inline. It is pure geography, yet the only way to exercise it today is to compose the status row.

I move that scan into a public static nearestArea(AppIndex, LatLon). It returns null for a null feed, null for an empty area list, and otherwise the closest area if it lies under the limit. The one-area case still skips the in-loop distance computation and relies only on the final threshold check, as the current code does. The limit becomes a named constant, NEAR_AREA_DISTANCE, set to 6.0. The comparison stays strict (<), so an area at exactly 6.0 is still dropped.

The message choice becomes appendLocationMessage, which writes into the F0.e_2 builder. It takes the permission flag, the nearest area and the current location. The branches keep their order. The permitted flag wins with "Showing places around Majestic". Next comes "You are near " with the highlighted name. After that, "You seem to be outside Bengaluru" appears when the distance to getBENGALURU_CENTER() is above 45.0, now named CITY_RADIUS. Otherwise the text is "Using your current location". The styled span keeps its try/finally, so text.c(styleIndex) still runs even if appending the name throws. The span is still built from MapColors.colorError and J0.u_2.j.

I considered returning a plain code for the message, such as an int or a small enum, and letting the composable map it to text. But the highlighted span is part of the message, and F0.e_2 is an ordinary builder that a test can construct. Writing straight into the builder keeps the styling next to the wording without inventing another type. The caller still creates the builder and passes text.e() to G.e0_2.c, so the drawing call does not change.

The cached LocationOn vector also moves out of the row body into a small static method. It still checks a.a_2.e, builds the path only when that field is null, stores the result back and returns it. The read of i0.G_2.a stays as it is. This is mostly about readability, because the row code is otherwise dominated by path coordinates. The local variable in the row keeps the name locationIcon, and the method gets a distinct name to avoid confusion.

Here are two worked examples. Take a feed with three areas at distances 3.0, 2.0 and 2.0 and no permission. Today best moves to the second area and stays there, 2.0 is under 6.0, and the row reads "You are near " plus that area's name in the error colour. With the new helper the same scan gives the same second area and the same text. Now take a feed whose single area sits at 7.0, with the user 50 from the centre. Today nearest becomes null, the distance check exceeds 45.0 and the row reads "You seem to be outside Bengaluru". The new code does the same, because the helper rejects 7.0 against the 6.0 limit and the message helper compares 50 against CITY_RADIUS.

Call order inside LocationStatus stays as it is now. currentLocation() and K1.k_2.b(cur) still come first, and the nearest area is still found before the row node opens. The permission flag is still read after the icon and spacer are emitted, just inside an argument expression. Group keys S(2116246198) and S(2117286589) and the closing p(true)/p(false) pairs stay where they are, so the slot table structure is untouched.

Nothing outside the class has to change. ButtonAction still calls NearbyCards and LocationStatus with the same three arguments. HomeContent and CityScreens still call LocationStatus. ScreenContent still calls NearbyScreen with changed 8. The categories and busStations lists, read by JobsLoader, BusTimingsContent and a test, are left alone. The two new public helpers only add to the class's surface.

A test for nearestArea should fix the tie rule (equal distances keep the earlier area), the strict bound (5.9 kept, 6.0 dropped), the null-feed and empty-list cases, and the single-area case. A test for appendLocationMessage should check that permission overrides a present nearest area, and that the near text carries exactly one styled span around the name. It should also check that a distance of exactly 45.0 from the centre still gives "Using your current location", because the comparison is strict. A composition test for the four layouts should still render as before. The node helper only gathers the same reads and writes into one place.

@@ -44,6 +44,18 @@
             "Kempegowda (Majestic) Bus Station"), new w1.f("bengaluru-mysore-road", "Mysuru Road Satellite Bus Stand"),
             new w1.f("mysuru-city-bs", "Mysuru City Bus Stand"), new w1.f("mangaluru", "Mangaluru Bus Stand"),
             new w1.f("hassan", "Hassan Bus Stand"), new w1.f("shivamogga", "Shivamogga Bus Stand")});
+
+    /**
+     * An area from the feed counts as the user's surroundings only when its haversine distance
+     * is strictly below this value.
+     */
+    private static final double NEAR_AREA_DISTANCE = 6.0;
+
+    /**
+     * When no area is near, a distance from the city centre strictly above this value makes the
+     * status line report being outside the city.
+     */
+    private static final double CITY_RADIUS = 45.0;
 
     /**
      * Gets or creates its state objects in a fixed slot order, registers the permission launcher
@@ -252,25 +264,7 @@
             V.p_2 rootModifier = androidx.compose.foundation.a_2.a(V.a_2.a(androidx.compose.foundation.a_2.a(fillMaxSize, baseColor, shape),
                     new s.k0_2(3)), MapColors.colorBackground, shape);
             s0.I_2 measurePolicy = s.n_2.d(V.c_2.d, false);
-            int keyHash = composer.P;
-            J.o0_2 locals = composer.m();
-            V.p_2 modifier = V.a_2.c(composer, rootModifier);
-            u0.i_2 factory = u0.j_2.b;
-            composer.V();
-            // composer.O chooses between composer.l(factory) and composer.f0(). The key hash is
-            // written again when O is set or the stored value differs from composer.P.
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.f0();
-            }
-            J.b_2.t(composer, u0.j_2.f, measurePolicy);
-            J.b_2.t(composer, u0.j_2.e, locals);
-            u0.h_2 setKeyHash = u0.j_2.g;
-            if (composer.O || !K1.k_2.a(composer.H(), keyHash)) {
-                B.j_2.n(keyHash, composer, keyHash, setKeyHash);
-            }
-            J.b_2.t(composer, u0.j_2.d, modifier);
+            startLayoutNode(composer, measurePolicy, rootModifier);
             // show the screen for the route on top of the back stack
             RouteKey current = (RouteKey) x1.k_2.d0(backStack);
             // HomeTab, MetroItem and SearchItem are compared by K1.k_2.a against their single
@@ -362,23 +356,7 @@
                     SearchItem.INSTANCE)});
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.b;
             s.s_2 measurePolicy = s.r_2.a(s.i_2.b, V.c_2.p, composer, 0);
-            int keyHash = composer.P;
-            J.o0_2 locals = composer.m();
-            V.p_2 modifier = V.a_2.c(composer, fillMaxSize);
-            u0.i_2 factory = u0.j_2.b;
-            composer.V();
-            if (composer.O) {
-                composer.l(factory);
-            } else {
-                composer.f0();
-            }
-            J.b_2.t(composer, u0.j_2.f, measurePolicy);
-            J.b_2.t(composer, u0.j_2.e, locals);
-            u0.h_2 setKeyHash = u0.j_2.g;
-            if (composer.O || !K1.k_2.a(composer.H(), keyHash)) {
-                B.j_2.n(keyHash, composer, keyHash, setKeyHash);
-            }
-            J.b_2.t(composer, u0.j_2.d, modifier);
+            startLayoutNode(composer, measurePolicy, fillMaxSize);
             // The header content is CardContent(nav, 0), wrapped by R.j_2.d with key -292145824.
             G.J_2.a(null, null, c0.p_2.c, 1, R.j_2.d(-292145824, new CardContent(nav, 0), composer), composer, 12779904, 91);
             // Padding is 16 on all four sides, and the cards are spaced by s.f(12).
@@ -438,117 +416,20 @@
                     composer.S(2116246198);
                     LatLon cur = loc.currentLocation();
                     K1.k_2.b(cur);
-                    // When getAppIndex returns null, nearest stays null and the text falls through
-                    // to the distance checks.
-                    AppIndex feed = nav.getAppIndex();
-                    Area nearest;
-                    if (feed != null) {
-                        // pick the closest known place; it only counts when it is within 6 units
-                        Iterator iterator = feed.areas.iterator();
-                        Object closest;
-                        // With an empty areas list, closest is null and nearest becomes null. With
-                        // one area, that area is the candidate without computing a distance in the
-                        // loop.
-                        if (!iterator.hasNext()) {
-                            closest = null;
-                        } else {
-                            closest = iterator.next();
-                            if (iterator.hasNext()) {
-                                // This is a linear scan for the minimum. With distances 3.0, 2.0
-                                // and 2.0, best moves to the second area and stays there.
-                                double best = JobTextsKt.haversineDistance(cur, ((Area) closest).latLng);
-                                do {
-                                    Object candidate = iterator.next();
-                                    double candidateDistance = JobTextsKt.haversineDistance(cur, ((Area) candidate).latLng);
-                                    // The comparison is strict, so on equal distances the earlier
-                                    // place in feed.areas is kept.
-                                    if (Double.compare(best, candidateDistance) > 0) {
-                                        best = candidateDistance;
-                                        closest = candidate;
-                                    }
-                                } while (iterator.hasNext());
-                            }
-                        }
-                        Area closestPlace = (Area) closest;
-                        // The winner's distance is computed again for the threshold test. An area
-                        // at 5.9 is used, while one at 6.0 is dropped.
-                        nearest = closestPlace != null && JobTextsKt.haversineDistance(cur, closestPlace.latLng) < 6.0 ? closestPlace : null;
-                    } else {
-                        nearest = null;
-                    }
+                    // When getAppIndex returns null, or no area lies close enough, nearest stays
+                    // null and the text falls through to the distance checks.
+                    Area nearest = nearestArea(nav.getAppIndex(), cur);
                     V.p_2 rowModifier = androidx.compose.foundation.layout.b_2.g(baseModifier, 2, 0.0F, 2);
                     s.Z_2 measurePolicy = s.Y_2.a(s.i_2.a, verticalAlignment, composer, 48);
-                    int keyHash = composer.P;
-                    J.o0_2 locals = composer.m();
-                    V.p_2 modifier = V.a_2.c(composer, rowModifier);
-                    u0.i_2 factory = u0.j_2.b;
-                    composer.V();
-                    if (composer.O) {
-                        composer.l(factory);
-                    } else {
-                        composer.f0();
-                    }
-                    J.b_2.t(composer, u0.j_2.f, measurePolicy);
-                    J.b_2.t(composer, u0.j_2.e, locals);
-                    u0.h_2 setKeyHash = u0.j_2.g;
-                    if (composer.O || !K1.k_2.a(composer.H(), keyHash)) {
-                        B.j_2.n(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    J.b_2.t(composer, u0.j_2.d, modifier);
-                    // built once, then cached
-                    i0.f locationIcon = a.a_2.e;
-                    if (locationIcon == null) {
-                        i0.e_2 iconBuilder = new i0.e_2("Rounded.LocationOn", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int defaultFillType = i0.G_2.a;
-                        c0.H_2 fill = new c0.H_2(c0.p_2.b);
-                        A.B_2 path = new A.B_2(18);
-                        path.C(12.0F, 2.0F);
-                        path.p(-4.2F, 0.0F, -8.0F, 3.22F, -8.0F, 8.2F);
-                        path.p(0.0F, 3.18F, 2.45F, 6.92F, 7.34F, 11.23F);
-                        path.p(0.38F, 0.33F, 0.95F, 0.33F, 1.33F, 0.0F);
-                        path.o(17.55F, 17.12F, 20.0F, 13.38F, 20.0F, 10.2F);
-                        path.o(20.0F, 5.22F, 16.2F, 2.0F, 12.0F, 2.0F);
-                        path.j();
-                        path.C(12.0F, 12.0F);
-                        path.p(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-                        path.p(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
-                        path.p(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
-                        path.o(14.0F, 11.1F, 13.1F, 12.0F, 12.0F, 12.0F);
-                        path.j();
-                        // The path commands recorded in path.e go to the builder with a fill of
-                        // c0.p_2.b.
-                        i0.e_2.a(iconBuilder, (ArrayList) path.e, fill);
-                        locationIcon = iconBuilder.b();
-                        a.a_2.e = locationIcon;
-                    }
+                    startLayoutNode(composer, measurePolicy, rowModifier);
+                    i0.f locationIcon = locationOnIcon();
                     long tint = MapColors.colorInfo;
                     // The icon is drawn at size 18 with the MapColors.colorInfo tint, followed by
                     // a spacer of width 6.
                     G.m_2.b(locationIcon, null, androidx.compose.foundation.layout.c_2.f(baseModifier, 18), tint, composer, 432, 0);
                     s.b_2.c(composer, androidx.compose.foundation.layout.c_2.i(baseModifier, 6));
                     F0.e_2 text = new F0.e_2();
-                    if ((Boolean) loc.permitted.getValue()) {
-                        text.b("Showing places around Majestic");
-                    } else if (nearest != null) {
-                        text.b("You are near ");
-                        J0.u_2 weight = J0.u_2.j;
-                        long highlight = MapColors.colorError;
-                        int styleIndex = text.d(new F0.E(highlight, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                                65530));
-                        // Only nearest.name is appended between text.d and text.c. The finally
-                        // block passes styleIndex to text.c even if the append throws, so that
-                        // span is the one paired with the F0.E built from MapColors.colorError and
-                        // J0.u_2.j.
-                        try {
-                            text.b(nearest.name);
-                        } finally {
-                            text.c(styleIndex);
-                        }
-                    } else if (JobTextsKt.haversineDistance(cur, JobTextsKt.getBENGALURU_CENTER()) > 45.0) {
-                        text.b("You seem to be outside Bengaluru");
-                    } else {
-                        text.b("Using your current location");
-                    }
+                    appendLocationMessage(text, (Boolean) loc.permitted.getValue(), nearest, cur);
                     // The annotated text is drawn with field k of the G.f0_2 read from G.g0_2.a.
                     G.e0_2.c(text.e(), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, null,
                             ((G.f0_2) composer.k(G.g0_2.a)).k, composer, 0, 131070);
@@ -562,23 +443,7 @@
                 float twoDp = 2;
                 V.p_2 rowModifier = androidx.compose.foundation.layout.b_2.g(baseModifier, twoDp, 0.0F, 2);
                 s.Z_2 measurePolicy = s.Y_2.a(s.i_2.a, verticalAlignment, composer, 48);
-                int keyHash = composer.P;
-                J.o0_2 locals = composer.m();
-                V.p_2 modifier = V.a_2.c(composer, rowModifier);
-                u0.i_2 factory = u0.j_2.b;
-                composer.V();
-                if (composer.O) {
-                    composer.l(factory);
-                } else {
-                    composer.f0();
-                }
-                J.b_2.t(composer, u0.j_2.f, measurePolicy);
-                J.b_2.t(composer, u0.j_2.e, locals);
-                u0.h_2 setKeyHash = u0.j_2.g;
-                if (composer.O || !K1.k_2.a(composer.H(), keyHash)) {
-                    B.j_2.n(keyHash, composer, keyHash, setKeyHash);
-                }
-                J.b_2.t(composer, u0.j_2.d, modifier);
+                startLayoutNode(composer, measurePolicy, rowModifier);
                 long tint = MapColors.colorInfo;
                 // The progress indicator uses size 16, the MapColors.colorInfo tint and a stroke
                 // of twoDp, followed by a spacer of width 8.
@@ -596,4 +461,122 @@
             restartScope.d = new ButtonAction(nav, changed, 1);
         }
     }
+
+    /**
+     * Returns the area of feed.areas closest to cur, or null when feed is null, when it has no
+     * areas, or when the closest one is not strictly nearer than NEAR_AREA_DISTANCE. The scan is
+     * linear and strict, so on equal distances the earlier area in feed.areas is kept. With
+     * distances 3.0, 2.0 and 2.0 the second area wins; an area at 5.9 is used, one at 6.0 is not.
+     */
+    public static final Area nearestArea(AppIndex feed, LatLon cur) {
+        if (feed == null) {
+            return null;
+        }
+        Iterator iterator = feed.areas.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        // With one area, that area is the candidate without computing a distance in the loop.
+        Area closest = (Area) iterator.next();
+        if (iterator.hasNext()) {
+            double best = JobTextsKt.haversineDistance(cur, closest.latLng);
+            do {
+                Area candidate = (Area) iterator.next();
+                double candidateDistance = JobTextsKt.haversineDistance(cur, candidate.latLng);
+                if (Double.compare(best, candidateDistance) > 0) {
+                    best = candidateDistance;
+                    closest = candidate;
+                }
+            } while (iterator.hasNext());
+        }
+        // The winner's distance is computed again for the threshold test.
+        return JobTextsKt.haversineDistance(cur, closest.latLng) < NEAR_AREA_DISTANCE ? closest : null;
+    }
+
+    /**
+     * Writes the location status sentence into text. A granted permission flag wins, then a
+     * nearby area (its name highlighted), then a distance from the city centre strictly above
+     * CITY_RADIUS, and otherwise the plain current-location sentence.
+     */
+    public static final void appendLocationMessage(F0.e_2 text, boolean permitted, Area nearest, LatLon cur) {
+        if (permitted) {
+            text.b("Showing places around Majestic");
+        } else if (nearest != null) {
+            text.b("You are near ");
+            J0.u_2 weight = J0.u_2.j;
+            long highlight = MapColors.colorError;
+            int styleIndex = text.d(new F0.E(highlight, 0L, weight, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                    65530));
+            // Only nearest.name is appended between text.d and text.c. The finally block passes
+            // styleIndex to text.c even if the append throws, so that span is the one paired with
+            // the F0.E built from MapColors.colorError and J0.u_2.j.
+            try {
+                text.b(nearest.name);
+            } finally {
+                text.c(styleIndex);
+            }
+        } else if (JobTextsKt.haversineDistance(cur, JobTextsKt.getBENGALURU_CENTER()) > CITY_RADIUS) {
+            text.b("You seem to be outside Bengaluru");
+        } else {
+            text.b("Using your current location");
+        }
+    }
+
+    /**
+     * Returns the rounded location pin, building it on first use and caching it in a.a_2.e.
+     */
+    private static i0.f locationOnIcon() {
+        i0.f locationIcon = a.a_2.e;
+        if (locationIcon == null) {
+            i0.e_2 iconBuilder = new i0.e_2("Rounded.LocationOn", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            int defaultFillType = i0.G_2.a;
+            c0.H_2 fill = new c0.H_2(c0.p_2.b);
+            A.B_2 path = new A.B_2(18);
+            path.C(12.0F, 2.0F);
+            path.p(-4.2F, 0.0F, -8.0F, 3.22F, -8.0F, 8.2F);
+            path.p(0.0F, 3.18F, 2.45F, 6.92F, 7.34F, 11.23F);
+            path.p(0.38F, 0.33F, 0.95F, 0.33F, 1.33F, 0.0F);
+            path.o(17.55F, 17.12F, 20.0F, 13.38F, 20.0F, 10.2F);
+            path.o(20.0F, 5.22F, 16.2F, 2.0F, 12.0F, 2.0F);
+            path.j();
+            path.C(12.0F, 12.0F);
+            path.p(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+            path.p(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
+            path.p(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
+            path.o(14.0F, 11.1F, 13.1F, 12.0F, 12.0F, 12.0F);
+            path.j();
+            // The path commands recorded in path.e go to the builder with a fill of c0.p_2.b.
+            i0.e_2.a(iconBuilder, (ArrayList) path.e, fill);
+            locationIcon = iconBuilder.b();
+            a.a_2.e = locationIcon;
+        }
+        return locationIcon;
+    }
+
+    /**
+     * Opens the layout node used by every layout in this class. The key hash, the current locals
+     * and the materialised modifier are read before composer.V(). composer.O chooses between
+     * composer.l(factory) and composer.f0(). The measure policy, locals, key hash and modifier are
+     * then written in that order; the key hash is written again only when O is set or the stored
+     * value differs from composer.P. The caller closes the node with composer.p(true).
+     */
+    private static void startLayoutNode(J.p_2 composer, Object measurePolicy, V.p_2 baseModifier) {
+        int keyHash = composer.P;
+        J.o0_2 locals = composer.m();
+        V.p_2 modifier = V.a_2.c(composer, baseModifier);
+        u0.i_2 factory = u0.j_2.b;
+        composer.V();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.f0();
+        }
+        J.b_2.t(composer, u0.j_2.f, measurePolicy);
+        J.b_2.t(composer, u0.j_2.e, locals);
+        u0.h_2 setKeyHash = u0.j_2.g;
+        if (composer.O || !K1.k_2.a(composer.H(), keyHash)) {
+            B.j_2.n(keyHash, composer, keyHash, setKeyHash);
+        }
+        J.b_2.t(composer, u0.j_2.d, modifier);
+    }
 }
